The laser beam panel base class depends on the beam count being set before the gap, the slider width or the row labels are worked out. Nothing enforces that. A subclass that forgets, or calls in the wrong order, gets no error. It silently gets the 2-pixel gap, the 490 slider width and a music-note label with no icon, as if a real count had been given. That mistake should fail at once, with a message that names the method called too early and says what to do. Counts that are set today must keep their current behaviour.

The class keeps one piece of state that everything else depends on: `numberOfLaserBeams`. Its header comment sets a rule. A subclass must set the count first, either directly or through `setNumberOfLaserBeams`, and only then call `initGapBetweenLaser`, `initSliderWidth` and `init`. Nothing in the code checks that rule. The field is a plain `protected int`, so until someone assigns it, it holds Java's default of 0.

Each of the three dependent methods treats 0 as a normal count. `initGapBetweenLaser` starts from 2 and switches to 8 only when the count equals the pattern maximum, so an unset count gives a gap of 2. `initSliderWidth` starts from 490 and switches to 479 only for the pattern maximum, so an unset count gives 490. In `init`, the music-note label gets an icon only when the count equals the note maximum or the pattern maximum. An unset count leaves it showing just ":".

The result is a panel that looks like a note-type panel with one label missing its icon. There is no exception and no message. A subclass that forgets the count, or calls `init` before assigning it, fails quietly. The fault shows up later as odd spacing or a bare label, far from its cause.

The two subclasses show how easy this is to get wrong. The preview panel calls `setNumberOfLaserBeams(patch)` before `initGapBetweenLaser`. The config panel calls `initGapBetweenLaser` and `initSliderWidth` without going through the setter, so it must be assigning the field directly, probably from a constructor argument or a constant. The two subclasses follow the ordering rule in different ways, and a third subclass or a reordered constructor could easily break it.

I want each method that reads the count to refuse to run while the count is unusable. The error should say which method was called too early and what the count is expected to be. That fits this class's own contract: the header comment already states the precondition, and now the code will enforce it.

I will put the check in a private helper, `checkNumberOfLaserBeams`, that takes the calling method's name. `initGapBetweenLaser`, `initSliderWidth` and `init` each call it as their first statement. Passing the name lets the message read, for example, "initSliderWidth was called before numberOfLaserBeams was set; set it directly or through setNumberOfLaserBeams first (expected N or M)". N and M are the two maxima from `Constantes`, which the class already uses. The exception type is `IllegalStateException`, because the fault is the object's state and call order, not a bad argument.

The helper distinguishes two cases. A count of exactly 0 almost certainly means the field was never assigned, so that message points the subclass to the assignment it skipped. A negative count means something was assigned but it is not a beam count at all, so that message reports the value and says nothing about ordering. Both cases throw, because no negative or zero-beam panel makes sense here, and I see no caller that would rightly produce one.

One alternative is to accept only the two maxima and throw for every other positive value. The class's comments treat other counts as a supported, documented fallback: "any other count" gets the 2-pixel gap and 490 slider, and the music label simply has no icon. The config panel may well use counts that are neither maximum. Rejecting them would change behaviour for callers that are valid today. So the check covers only values that cannot be a real count.

A second alternative is for the base class to initialise the field to a sensible default. That would hide the mistake the same way 0 does now, just with a different wrong value. A third alternative is to make the count a constructor parameter. That would change the constructor signature both subclasses rely on. Neither fits.

Placement inside `init` matters. The config panel overrides `init` and calls `super.init()`, and the check sits at the top of the base `init`. The check therefore still runs on that path. Anything the subclass does before `super.init()` happens before the check, which is acceptable because it cannot involve the base labels yet. `setNumberOfLaserBeams` itself needs no check, since it only writes the field and always writes one of the two maxima.

Some comments become inexact and need mending. The gap comment says any count other than the pattern maximum gets 2 pixels. The slider comment says 490 applies to any other count. The music-label comment says a count equal to neither maximum gets no icon. Each should now say "positive count", because zero and negative counts never reach those lines. The header comment and the field's javadoc should also state that an unset count makes the three methods throw. The three methods' javadocs gain an `@throws IllegalStateException`.

Two examples show the difference. Suppose the preview panel is handed a PATTERN patch. `setNumberOfLaserBeams` stores the pattern maximum, the check passes, and the results are exactly as now: gap 8 and the music label showing the active-part icon. Suppose instead a subclass constructor calls `initGapBetweenLaser` before touching the count, which is still 0. Today that quietly yields a gap of 2. With the check, it throws an `IllegalStateException` whose message begins "initGapBetweenLaser was called before numberOfLaserBeams was set". A count of -1 reaching `init` throws "init cannot use a negative numberOfLaserBeams: -1", and no label is created.

Tests should pin down three things. First, both existing panels, when built normally, still construct and keep their gap, slider width and icons; the existing test already iterates over the config and preview panels together. Second, a minimal subclass that calls each of the three methods with the count left at 0 gets an `IllegalStateException` whose message contains that method's name and "setNumberOfLaserBeams". Third, a negative count is rejected with the value in the message, while a positive count equal to neither maximum still gives gap 2, slider 490 and a bare ":" label.

@@ -2,7 +2,9 @@
  * Holds what both laser beam panels share: the beam count, the gap between beam panels, the slider
  * width, and the right-aligned row labels with their icons. Subclasses must set numberOfLaserBeams
  * first, either directly or through setNumberOfLaserBeams. Only then may they call
- * initGapBetweenLaser, initSliderWidth and init, because each of those reads the count.
+ * initGapBetweenLaser, initSliderWidth and init, because each of those reads the count. Calling
+ * any of them while the count is still 0 (never set) or negative throws an IllegalStateException
+ * naming the method, instead of quietly building a panel for a count no patch has.
  */
 package alviRix.ui.laser;
 
@@ -17,7 +19,10 @@
 abstract public class LaserBeamsPanelBase extends LhrcPanel {
     /** gapBetweenLaser */
     protected int gapBetweenLaser;
-    /** numberOfLaserBeams */
+    /**
+     * numberOfLaserBeams. Stays 0 until a subclass sets it; initGapBetweenLaser, initSliderWidth and
+     * init refuse to run while it is 0 or negative.
+     */
     protected int numberOfLaserBeams;
     /** sliderWidth */
     protected int sliderWidth;
@@ -57,6 +62,27 @@
     }
 
     /**
+     * Check that numberOfLaserBeams holds a usable count before a method that reads it goes on.
+     * 
+     * @param methodName
+     *            name of the method that reads the count, used in the error message
+     * @throws IllegalStateException
+     *             if numberOfLaserBeams is still 0 (never set) or is negative
+     */
+    private void checkNumberOfLaserBeams(final String methodName) {
+        if (numberOfLaserBeams == 0) {
+            throw new IllegalStateException(methodName
+                    + " was called before numberOfLaserBeams was set; set it directly or through setNumberOfLaserBeams first (expected "
+                    + Constantes.MAX_NUMBER_OF_LASER_BEAM_NOTE_TYPE + " or "
+                    + Constantes.MAX_NUMBER_OF_LASER_BEAM_PATTERN_TYPE + ")");
+        }
+        if (numberOfLaserBeams < 0) {
+            throw new IllegalStateException(methodName + " cannot use a negative numberOfLaserBeams: "
+                    + numberOfLaserBeams);
+        }
+    }
+
+    /**
      * Set numberOfLaserBeams according to patch type.
      * 
      * @param patch
@@ -75,10 +101,13 @@
      * Initialize gap between laser beams panels according to laser beams number
      * 
      * @see LaserBeamsConfigPanel#numberOfLaserBeams
+     * @throws IllegalStateException
+     *             if numberOfLaserBeams has not been set or is negative
      */
     protected void initGapBetweenLaser() {
-        // Any count other than the pattern maximum, the note maximum included, gets the 2-pixel
-        // gap.
+        checkNumberOfLaserBeams("initGapBetweenLaser");
+        // Any positive count other than the pattern maximum, the note maximum included, gets the
+        // 2-pixel gap.
         gapBetweenLaser = 2;
         if (numberOfLaserBeams == Constantes.MAX_NUMBER_OF_LASER_BEAM_PATTERN_TYPE) {
             gapBetweenLaser = 8;
@@ -90,9 +119,13 @@
      * 
      * @see LaserBeamsConfigPanel#numberOfLaserBeams
      * @see LaserBeamsConfigPanel#sliderWidth
+     * @throws IllegalStateException
+     *             if numberOfLaserBeams has not been set or is negative
      */
     protected void initSliderWidth() {
-        // Same rule as the gap: 479 only for the pattern maximum, 490 for any other count.
+        checkNumberOfLaserBeams("initSliderWidth");
+        // Same rule as the gap: 479 only for the pattern maximum, 490 for any other positive
+        // count.
         sliderWidth = 490;
         if (numberOfLaserBeams == Constantes.MAX_NUMBER_OF_LASER_BEAM_PATTERN_TYPE) {
             sliderWidth = 479;
@@ -101,8 +134,12 @@
 
     /**
      * Initialization method.
+     * 
+     * @throws IllegalStateException
+     *             if numberOfLaserBeams has not been set or is negative
      */
     protected void init() {
+        checkNumberOfLaserBeams("init");
         lblLaserBeamNumber = new LhrcLabel("Number :");
         lblLaserBeamNumber.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -118,7 +155,8 @@
         lblActivated.setHorizontalAlignment(SwingConstants.RIGHT);
 
         lblMusicNote = new LhrcLabel(":");
-        // A count equal to neither maximum leaves this label with just its colon and no icon.
+        // A positive count equal to neither maximum leaves this label with just its colon and no
+        // icon.
         if (numberOfLaserBeams == Constantes.MAX_NUMBER_OF_LASER_BEAM_NOTE_TYPE) {
             lblMusicNote.setIcon(musicNoteIcon);
         } else if (numberOfLaserBeams == Constantes.MAX_NUMBER_OF_LASER_BEAM_PATTERN_TYPE) {
